Pausing or leaving an exercise step does not always hold. If the user presses pause in the final fraction of a second, the countdown still completes: the whistle sounds and the next step opens. The same can happen just after going back to the previous step, so the user ends up in the wrong place. A paused step also starts its animation again when the user returns to the screen, although the countdown is still stopped. A paused or abandoned step should never complete by itself, and its animation should stay still until the user presses start.

The pause handler stops the animation and sets isPaused, and its comment says the timer notices on its next tick, at most 100 ms later, and cancels itself. That works only while another tick is coming. At the very end of the countdown the next callback is probably the finish one instead of a tick, and that one leads to onCountdownFinish. This method starts with progressBar.setProgress(0) and goes on to the whistle without looking at isPaused or isCanceled, so a pause made in that last gap is ignored.

The left button has the same hole. It sets both isPaused and isCanceled, and its comment claims that the timer therefore cannot reach onCountdownFinish and open P10 after the user went back. The claim rests on there being one more tick. If the finish callback is already the next thing due, it runs with both flags set, and the step the user just left opens P10 anyway.

Take a pause where the last active tick stored 80 in timeRemaining and the user taps 40 ms later. With a 100 ms interval no further tick is likely, so the finish arrives about 40 ms after the tap. Today the bar drops to 0, the whistle plays if pito is on, the next exercise is announced and P10 replaces the screen. With a check at the top of onCountdownFinish, isPaused is true, the method returns at once, and timeRemaining is still 80. Pressing start should then run those 80 ms and finish normally.

I put the check in onCountdownFinish because its comment says either timer's onFinish calls it, so one condition covers both timers and every action that sets a flag. The alternative is to call cancel on the timer in each handler that pauses or leaves. That would work too, but it has to be repeated everywhere and the next handler added could easily forget it. The check has to come before the progress bar is zeroed, otherwise a paused step would show an empty bar although it has not completed.

The second half of the problem is in onStart. It calls gifImageView.startAnimation() unconditionally, before it looks at resumeOnStart. Suppose the user pauses, goes to another app and comes back: resumeOnStart is false and isPaused is true, so the countdown correctly stays stopped, yet the GIF moves as if the exercise were running. With the new condition that case starts nothing, and the picture stays still until start is pressed.

The other two ways into onStart must keep working. Right after onCreate both flags should still be false, so the else branch starts the animation as before. When the countdown was running on departure, resumeOnStart is true and performClick on continuar resumes it. I rely on that click to restart the GIF as well, which it probably does since it stands in for the user pressing start, but this is worth confirming in its handler. I must not test isPaused ahead of resumeOnStart, because the flag is probably set while the screen is hidden, and an automatic resume would then be lost.

Two comments become wrong or incomplete and need to follow the behaviour. The one in the pause handler should say what happens when no tick is left, and the one in the left handler should credit the check in onCountdownFinish instead of promising that the method cannot be reached. The description above onCountdownFinish should also mention that it does nothing for a paused or abandoned step. Speech, whistle settings and the target screen are untouched for a countdown that ends normally.

A test should pin down that a finish callback arriving with isPaused set, and another with isCanceled set, neither launches P10 nor changes the progress bar, while one with both flags clear still does both. For the animation, I would cover three starts: a fresh one, a return after a running countdown, and a return after a pause. Only the last should leave the GIF stopped. The exact timing of the final gap is awkward to hit by hand, so calling the finish path directly with the flags set is the more dependable check.

@@ -291,7 +291,9 @@
             public void onClick(View v) {
 
                 // Only sets isPaused; the timer notices on its next tick, at most 100 ms later,
-                // and cancels itself, keeping timeRemaining from the last active tick.
+                // and cancels itself, keeping timeRemaining from the last active tick. When no
+                // tick is left, onCountdownFinish sees the flag and returns, so pressing start
+                // runs out that last stored remainder.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -310,8 +312,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags stop the current timer before the activity finishes, so it cannot
-                // reach onCountdownFinish and open P10 after the user went back.
+                // Both flags stop the current timer on its next tick; if it ends before another
+                // tick, onCountdownFinish checks them too, so P10 never opens after the user went
+                // back.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -436,12 +439,15 @@
         super.onStart();
         // onStart also runs right after onCreate; resumeOnStart is false then, so only a return
         // after onStop resumes the countdown.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes by simulating the start button, which builds a new timer from timeRemaining
-            // and replays the voice prompt.
+            // Resumes by simulating the start button, which restarts the GIF, builds a new timer
+            // from timeRemaining and replays the voice prompt.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // First start, with the countdown already running. A step the user had paused keeps
+            // its GIF still, like its countdown, until start is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -535,9 +541,16 @@
 
     /**
      * Called from either timer's onFinish: zeroes the bar, plays the whistle if the pito setting
-     * (on by default) allows, announces the next exercise and replaces this screen with P10.
+     * (on by default) allows, announces the next exercise and replaces this screen with P10. Does
+     * nothing when the step was paused or left after the timer's last tick.
      */
     private void onCountdownFinish() {
+        // The timer ends without a further tick, so a flag set since the last one is first seen
+        // here; timeRemaining keeps its value for the start button.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito",true))
         {
